Every tracked session is invalidated whenever the servlet context is destroyed, and a deployment cannot opt out. That is wrong for an application whose container carries sessions over a restart, because users lose their logins on every redeploy. Let a deployment set the context parameter `sessionInvalidator.keepSessions` to `true` so that sessions stay valid at shutdown. Without it, shutdown must behave as it does today.

When the context goes down, `contextDestroyed` logs the event and goes straight on to invalidate every session it still tracks. Nothing between those two steps asks whether the deployment wants that. The class is a listener, so the container creates it and nobody passes it constructor arguments. The only way to avoid the behaviour today is to unregister the listener, which means editing the descriptor's listener list instead of setting an option.

A context parameter is the natural place for the choice, since the event already hands me the `ServletContext` and a deployer can set it in the descriptor. I read it in `contextDestroyed` itself rather than storing it in a field during `contextInitialized`. The value is needed exactly once, and a field would add state that one thread may write and another read. A system property would be the other obvious route, but it would apply to every application in the same container, which is too broad.

Only `true`, in any case and with surrounding blanks ignored, turns the option on. With three tracked sessions and no parameter, all three go on to be invalidated, as under the present lines. With the parameter set to ` TRUE `, the present lines still invalidate all three, because they never look at it; the new lines leave all three valid and empty the map. With `yes`, the new lines invalidate as before. I prefer a mistyped value to fall back to the existing behaviour rather than silently leave sessions alive.

In the keeping case I still clear `sessions`. The listener has no further use for those objects once the context is destroyed, and holding them would only keep references to them alive. The map is a synchronized wrapper, so a single `clear()` needs no extra lock. If the container ends a session afterwards, removing an id that is no longer in the map does no harm. The option only stops this class from ending sessions: whether they really survive a restart depends on the container's own persistence, and on their attributes being serializable. The descriptions at the top of the file and on the class both promise invalidation without naming any opt-out, so they have to mention the option too.

A test should drive the listener with a stub context and sessions. It should pin down that an absent parameter and a value such as `yes` both lead to `invalidate()` on each session, and that `true` in mixed case or with blanks leads to no such call. It is also worth checking that a `sessionDestroyed` event arriving after a shutdown that kept its sessions passes quietly.

@@ -1,6 +1,7 @@
 /*
  * Tracks live sessions in a map keyed by id, driven by session listener events, and invalidates
- * each tracked session when the servlet context is destroyed. Creation and activation add a
+ * each tracked session when the servlet context is destroyed, unless a context parameter asks for
+ * the sessions to be kept. Creation and activation add a
  * session; destruction and passivation remove it. A session that is passivated at shutdown is
  * therefore not invalidated.
  */
@@ -23,9 +24,16 @@
 /**
  * listener which tracks all sessions and ensures that they are
  * invalidate()'ed when the context is destroyed.
+ * <p>
+ * A deployment whose container carries sessions over a restart can set the context parameter
+ * <code>sessionInvalidator.keepSessions</code> to <code>true</code>; the sessions are then left
+ * valid when the context is destroyed.
  */
 public class SessionInvalidator implements ServletContextListener, HttpSessionListener,
 		HttpSessionActivationListener {
+	/** Name of the context parameter which, when "true", keeps sessions valid at shutdown. */
+	public static final String KEEP_SESSIONS_PARAM = "sessionInvalidator.keepSessions";
+
 	private static Logger log = new Logger("http.logic.context");
 	/**
 	 * Wrapped because container threads can fire session events concurrently; iterating the map
@@ -38,8 +46,23 @@
 		log.debug("(" + this.toString() + ") context " + event.getServletContext() + " inited.");
 	}
 
+	/**
+	 * Any value other than "true" (ignoring case and surrounding blanks) means the sessions are
+	 * invalidated, as does a missing parameter.
+	 */
+	private boolean keepsSessions(ServletContextEvent event) {
+		String value = event.getServletContext().getInitParameter(KEEP_SESSIONS_PARAM);
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
 	public void contextDestroyed(ServletContextEvent event) {
 		log.debug("(" + this.toString() + ") context " + event.getServletContext() + " destroyed.");
+		if (keepsSessions(event)) {
+			// The container decides what becomes of the sessions; only drop our references.
+			log.debug("(" + this.toString() + ") keeping " + sessions.size() + " sessions valid.");
+			sessions.clear();
+			return;
+		}
 		// invalidate() all seen sessions; iterate a copy, since invalidating
 		// notifies sessionDestroyed, which removes from the map.
 		log.debug(" session size now: " + sessions.size());
